Chinese users whose locale is plain zh, Macau, or any country other than China, Taiwan, Hong Kong or Singapore get the English UI, although both Chinese translations ship. Every Chinese client locale should resolve to the Simplified or Traditional translation, whichever suits it best, with today's Chinese results unchanged.

The Chinese branch in getDLFLocale decides only two countries: HK gives Locale.TAIWAN and SG gives Locale.CHINA. Everything else is left to the later checks, and the comment there says so for zh-MO. The exact check compares language plus country, so it helps only zh_CN and zh_TW. The language-only check cannot help either, because both Chinese admin locales carry a country and neither equals a bare zh. So new Locale("zh") and new Locale("zh", "MO") match nothing and end at the English default, which is a poor answer when a readable translation exists.

I want the Chinese branch to settle every Chinese locale itself. Adding a bare zh to the supported list would catch the language-only case, but it would return a locale that is neither of the two translations, and it would treat Macau and Traditional script like Simplified. Adding only MO beside HK would leave zh and zh_MY in English. Instead, the country decides first: HK, MO and TW give Locale.TAIWAN, CN and SG give Locale.CHINA. For any other or missing country, the script decides: Hant gives Locale.TAIWAN, and anything else gives Locale.CHINA, since Simplified is the usual reading of an unqualified zh.

Country goes before script on purpose. A locale such as zh_HK with script Hans gets Locale.TAIWAN today, and zh_SG with script Hant gets Locale.CHINA; reading the script first would flip both. With this order zh_CN and zh_TW also keep their results, they are just decided earlier. Callers such as ProxyUtil pass the result on to bundle lookup, so the visible difference is that zh, zh_MO and zh_MY users see Chinese text. The script lookup needs Locale.getScript, which exists from Java 7, so the build level still has to be checked.

A test should pin zh to zh_CN, zh_MO to zh_TW, Locale.forLanguageTag("zh-Hant") to zh_TW and zh_MY to zh_CN, along with the unchanged HK, SG, CN and TW results. The two Hans/Hant combinations above are worth including, because they fix the precedence. The descriptions of the second step and of the language-only match also need to follow the new rule.

@@ -26,8 +26,8 @@
    * 
    * Several iterations are made to match a given client locale, to that of a admin Locale.
    * In the first step, if there is a cached mapping, that is returned.
-   * In the second step, if the client locale is a special case of Chinese, then it is analysed and mapped either to zh-CN or zh-TW
-   * by reading the country.
+   * In the second step, if the client locale is Chinese, then it is always mapped, either to zh-CN or zh-TW, by reading the country,
+   * or the script when the country does not decide it.
    * In the third step, if it matches the language and country of the client locale to that of a admin locale, then the admin locale is
    * taken
    * In the fourth step, if it matches the language of the client locale to that of an admin locale, then the admin locale is taken
@@ -43,12 +43,17 @@
     // including hits.
     Locale mappedLocale = s_mappedLocales.get(l);
 
-    // Chinese with HK maps to Taiwan and with SG to China. Any other Chinese country, such as
-    // zh-MO, falls through to the exact and language-only checks.
+    // Every Chinese locale is settled here, so none of them ends up with the English default. The
+    // country decides first. If it is missing or any other one, Traditional script maps to Taiwan
+    // and the rest, such as plain zh, to China.
     if ((mappedLocale == null) && (l.getLanguage().equals(Locale.CHINESE.getLanguage()))) {
-      if ("HK".equals(l.getCountry()))
+      String country = l.getCountry();
+      if ("HK".equals(country) || "MO".equals(country) || "TW".equals(country))
         mappedLocale = Locale.TAIWAN;
-      else if ("SG".equals(l.getCountry())) mappedLocale = Locale.CHINA;
+      else if ("CN".equals(country) || "SG".equals(country))
+        mappedLocale = Locale.CHINA;
+      else
+        mappedLocale = "Hant".equals(l.getScript()) ? Locale.TAIWAN : Locale.CHINA;
     }
 
     if (mappedLocale == null) {
@@ -64,8 +69,8 @@
     }
 
     if (mappedLocale == null) {
-      // Language-only match, e.g. fr_CA becomes fr and es_MX becomes es. It can never match zh
-      // alone, since both Chinese admin locales carry a country.
+      // Language-only match, e.g. fr_CA becomes fr and es_MX becomes es. Chinese never gets here,
+      // it is already mapped above.
       Locale lanuageCode = new Locale(l.getLanguage());
       for (Locale adminLoc : s_adminLocales) {
         if (adminLoc.equals(lanuageCode)) {
